The tap settle and general settle delays for the unified player are handed out exactly as remote config supplies them. A mistyped setting can therefore give the player a negative wait or one that lasts minutes. Both delays should always be usable: a negative setting should count as zero, anything above ten seconds as ten seconds, and every value in between should stay as configured.

Kind 28 returns whatever `getLong` gives for `UnifiedPlayerTapSettleMs`, and the default branch does the same for `UnifiedPlayerSettleMs`. Neither looks at the number. The value comes from configuration, so a stray minus sign or a few extra zeros goes straight to whoever calls `invoke()`. `MainActivity` builds its collapse factory with kind 28 and its expand factory with kind 29, which lands in the default branch, so both directions of the player are exposed.

A negative delay has no meaning, and what it does depends on the consumer: some timing code treats it as immediate, some rejects it. I still have to check which applies here, but the provider shouldn't leave that question open. An overlong delay is easier to picture, because the player would probably sit unsettled for as long as the setting says. The provider is the right place for the check, since both settings are read here and every consumer of these two branches then gets a sane number without repeating the test.

I prefer holding the value to the nearest bound over swapping in a substitute. These branches carry no fallback delay of their own, and inventing one would mean guessing at a tuning value. Zero is the natural floor, and it has to remain allowed because someone may want no wait at all. The ceiling is a judgement call: ten seconds is probably far beyond any deliberate settle time, so it should catch mistakes without getting in the way of tuning. If someone does configure more than that on purpose, they will now get ten seconds, and that is the one visible cost. The helper takes the number already read and not the config key, so it stays a plain calculation and each branch still shows which setting it uses.

With a tap setting of -250, kind 28 returns -250 today and will return 0. With a general setting of 600000, the default branch returns 600000 today, a ten minute wait, and will return 10000. A setting of 300 gives 300 before and after in either branch. The result is still a boxed `Long` in both, so the factories keep working as they are. The setting is still read on each call, so a corrected config value takes effect the next time the factory is invoked.

A test should pin the edges for both kinds: -1 gives 0, 0 stays 0, 10000 stays 10000 and 10001 gives 10000, plus one ordinary value that passes through. It should also feed different numbers to the two settings, so that kind 28 reading the wrong one would show up. The comment above the default branch says it returns `UnifiedPlayerSettleMs`, which is no longer the whole truth once the range applies, so its wording has to follow.

@@ -42,6 +42,23 @@
      */
     public DefaultLocalProvider(Object select_node, int kind) {
         this.kind = kind;
+    }
+
+    /** Longest settle delay, in milliseconds, that is accepted from the settings. */
+    private static final long MAX_SETTLE_MS = 10000L;
+
+    /**
+     * Holds a configured settle delay to the range 0 to {@link #MAX_SETTLE_MS}, both inclusive.
+     * A value outside the range moves to the nearer bound; zero is valid and means no wait.
+     */
+    private static Long clampSettleMs(long settleMs) {
+        if (settleMs < 0L) {
+            return Long.valueOf(0L);
+        }
+        if (settleMs > MAX_SETTLE_MS) {
+            return Long.valueOf(MAX_SETTLE_MS);
+        }
+        return Long.valueOf(settleMs);
     }
 
     @Override
@@ -152,11 +169,15 @@
                 return Float.valueOf(f);
             }
             case 28: {
-                return RemoteConfig.getInstance().getLong(RemoteConfigKey.UnifiedPlayerTapSettleMs);
+                // For example, -250 becomes 0, 300 stays 300, and 600000 becomes 10000.
+                long tapSettleMs = RemoteConfig.getInstance().getLong(RemoteConfigKey.UnifiedPlayerTapSettleMs);
+                return clampSettleMs(tapSettleMs);
             }
-            // Kind 29 and every other unmatched kind land here and return UnifiedPlayerSettleMs.
+            // Kind 29 and every other unmatched kind land here and return UnifiedPlayerSettleMs,
+            // held to the same range as the tap delay of kind 28.
             default: {
-                return Long.valueOf(RemoteConfig.getInstance().getLong(RemoteConfigKey.UnifiedPlayerSettleMs));
+                long settleMs = RemoteConfig.getInstance().getLong(RemoteConfigKey.UnifiedPlayerSettleMs);
+                return clampSettleMs(settleMs);
             }
         }
     }
